A recommended goods card reacts to one gesture only: a tap, which opens the product page. A page that shows these cards cannot give a long press its own meaning, such as a "not interested" menu, and holding a card simply ends as a tap. Let the action provider that already comes with the goods model opt in to long presses, decide which goods accept them, and say whether it handled one. A handled long press must not also open the product. Cards whose provider does not opt in must behave as they do today.

The card has a single gesture today. The constructor sets a click listener on a RecommendSingleGoodsView, and that listener calls onGoodsClick with the view config. Nothing there concerns a long press, so on Android a finger that rests on the card and then lifts is still delivered as a click. By the class comment, that click sends the holder's action, dispatches the provider's click action and starts the route to the product page. A page wanting a menu on the card has no way in.

The question is who should receive the long press. The holder is bound through an annotation naming a model class and a view class, so pages probably never construct it themselves, and a setter on the holder would be awkward to reach. What a page does control is the model, and the model already carries actionProvider, which the tap path consults for the skip action. That object already answers for one card's behaviour, so it is the natural place to accept another gesture.

I don't want to put a new method on ActionProvider itself. It lives elsewhere, and other implementations probably exist that would have to follow. Instead the holder can offer a small nested interface, LongPressHandler, which a provider implements in addition to what it already is. A provider that knows nothing about it stays exactly as it is, and the holder finds out with an instanceof check.

Another route would be to send a second action code through the adapter, in the way the tap sends one. I decide against it because a receiver may well treat any action from this card as a tap, and because such a message has no obvious answer. The answer matters here: Android asks a long click listener whether it consumed the gesture, and only a true result stops the later click. A method returning boolean maps directly onto that, so the page can show its menu and return true, or decline and let the release count as a tap.

The interface needs two methods. onGoodsLongPress receives the card view, the goods and the adapter position; the view is useful as an anchor for a popup. supportsLongPress receives only the goods and says beforehand whether that item accepts the gesture. One provider may serve a mixed list in which some items have a menu and others have none. Without the second method every card of that provider would present itself as long-clickable, which accessibility services can announce, even where holding does nothing special.

There is a platform detail to respect. Calling setOnLongClickListener also switches the view to long-clickable. If the constructor stopped there, every card would advertise the gesture, including those with no provider at all. So the constructor sets the listener once, next to the click listener, and immediately switches the flag off. bindVM then sets the flag for each successful bind, right after setData, from the model being bound. While the flag is off the view never starts its long press check on touch, so holding and releasing remains a plain tap.

Setting the flag on every bind, in both directions, is what makes recycling safe. Suppose a holder first shows goods whose provider accepts long presses, and is then reused for a model whose actionProvider is null. The first bind calls setLongClickable(true) and the second calls setLongClickable(false). If the flag were only ever raised, the second card would inherit the first card's gesture.

Take a card at adapter position 3 whose provider wants a menu. Under the present lines, holding and releasing reaches only the click listener, and onGoodsClick runs with position 3. Under the new lines the view fires the long click listener while the finger is still down, and the provider gets onGoodsLongPress with that view, its goods and 3. If it returns true, Android drops the click and the product page stays closed. If it returns false, the release goes to onGoodsClick as before.

Now take the same card with a null provider, or one that only builds actions. The lookup yields null in both cases, because instanceof is false for null and for a type without the interface. The flag is false, the hold is never reported, and onGoodsClick runs on release just as it does now. The same holds for a provider that implements the interface but returns false from supportsLongPress for those goods.

The handler looks the provider up again when the long press arrives instead of keeping the one found during the bind. The tap path also reads mModel.actionProvider at the moment of use, so both gestures follow the model's current provider. Using one lookup method for the flag and for the delivery keeps the rule for accepting a long press in a single place. Inside it the provider is held as a plain Object, so the type test makes no assumption about how ActionProvider is declared.

Two states need a quiet exit. An adapter position of -1 means the holder is not placed at that moment, and the tap path already treats it that way, so the long press returns false for it. A null mModel means no bind has succeeded yet; the flag is off then, but code can still invoke the listener through performLongClick, so the check is worth having. Once mModel is set, its goods are non-null by the rule written on the field. That comment names onGoodsClick alone and has to cover both gesture handlers, and the class comment has to mention the second listener.

A test should pin the flag after each bind: true for an accepting provider, false for a null one, a plain one and a refusing one, and false again when an accepting bind is followed by one without a provider. It should also check that the provider receives the bound goods and the current position, that its true or false comes back from performLongClick, and that calling it before any bind gives false. The existing tap behaviour deserves one check with a provider that has not opted in.

@@ -1,8 +1,9 @@
 /*
- * Binds a recommended goods model to a RecommendSingleGoodsView, reports its exposure and opens
- * the product page on tap. The constructor attaches the click listener once, while bindVM stores
- * the model and adapter that the listener later reads, so a tap before the first successful bind
- * does nothing. A tap sends the holder's action and dispatches the provider's click action. It
+ * Binds a recommended goods model to a RecommendSingleGoodsView, reports its exposure, opens the
+ * product page on tap and passes a long press to an action provider that accepts it. The
+ * constructor attaches both listeners once, while bindVM stores the model and adapter that they
+ * later read, so neither gesture does anything before the first successful bind. A tap sends the
+ * holder's action and dispatches the provider's click action. It
  * then starts a route carrying the goods id, preload fields and a skip action.
  */
 package com.quanoto.goodsdetail.widget.item.holder;
@@ -30,8 +31,8 @@
 @ItemBinding(model = RecommendGoodsModel.class, modelType = 4, view = RecommendSingleGoodsView.class)
 public class GoodsItemHolder extends BaseViewHolder<RecommendGoodsModel> {
     /**
-     * Set only by a bind whose model has goods, so onGoodsClick can read mModel.goods without a
-     * null check.
+     * Set only by a bind whose model has goods, so onGoodsClick and onGoodsLongPress can read
+     * mModel.goods without a null check.
      */
     private RecommendGoodsModel mModel;
     private AdapterContext mAdapter;
@@ -49,6 +50,10 @@
             // The view config is read once here, and its width and height go with every later
             // click.
             view.setOnClickListener(v -> onGoodsClick(config, v));
+            view.setOnLongClickListener(v -> onGoodsLongPress(v));
+            // Setting the listener also makes the view long-clickable. That is switched off here
+            // and decided again by every bind.
+            view.setLongClickable(false);
         }
     }
 
@@ -62,6 +67,9 @@
         RecommendSingleGoodsView singleGoodsView = (RecommendSingleGoodsView) itemView;
         singleGoodsView.setGoodsType(5);
         singleGoodsView.setData(model.goods);
+        // Set in both directions, so a recycled card does not keep the gesture of the goods it
+        // showed before. While it is off, holding the card and letting go is a plain tap.
+        itemView.setLongClickable(findLongPressHandler(model) != null);
         // Exposure is reported only when utBlock is non-blank. useUtAction chooses between
         // dispatching a UT exposure action right away at bind time and handing the view to
         // ExposureTracker with the same block, position and scm.
@@ -84,6 +92,33 @@
     public ExposureTrack bindExposureTrack(RecommendGoodsModel model, int position, ExposureTrack track) {
         // A model without goods, which bindVM skips, has no exposure track.
         return model == null || model.goods == null ? null : model.goods.getExposureTrack();
+    }
+
+    /**
+     * Returns the model's action provider if it accepts a long press on the model's goods, or
+     * null if it does not. The model must have goods.
+     */
+    private static LongPressHandler findLongPressHandler(RecommendGoodsModel model) {
+        Object provider = model.actionProvider;
+        if (!(provider instanceof LongPressHandler)) {
+            return null;
+        }
+        LongPressHandler handler = (LongPressHandler) provider;
+        return handler.supportsLongPress(model.goods) ? handler : null;
+    }
+
+    /**
+     * Returns whether the provider handled the long press. If it did not, letting go of the card
+     * still counts as a tap.
+     */
+    private boolean onGoodsLongPress(View v) {
+        int position = getAdapterPosition();
+        // As for a tap, nothing is sent while the holder has no adapter position.
+        if (position == -1 || mModel == null) {
+            return false;
+        }
+        LongPressHandler handler = findLongPressHandler(mModel);
+        return handler != null && handler.onGoodsLongPress(v, mModel.goods, position);
     }
 
     private void onGoodsClick(RecommendSingleGoodsView.ViewConfig config, View v) {
@@ -118,4 +153,22 @@
         routeRequest.putParam("com_quanoto_modules_track_skip_action", provider != null ? provider.buildSkipAction(goods, position) : null);
         routeRequest.start();
     }
+
+    /**
+     * Optional addition to the model's action provider. A provider that also implements this
+     * interface receives long presses on its cards.
+     */
+    public interface LongPressHandler {
+        /**
+         * Tells whether a card showing these goods accepts a long press. It is asked at bind time
+         * and again when the long press arrives.
+         */
+        boolean supportsLongPress(ListSingleGoods goods);
+
+        /**
+         * Called with the pressed card, its goods and its adapter position. Return true if the
+         * long press was handled, so that it does not also open the product page.
+         */
+        boolean onGoodsLongPress(View card, ListSingleGoods goods, int position);
+    }
 }
